The row mapping in the shared audio provider repeats the same look-up-by-name pattern for every field. It reads the id column twice and the DATA column twice, once for the playable URI and once for the offset. The sort clause also repeats the direction suffix in each case. This makes the mapping harder to read, and it makes it easy to change one read of a column and miss the other. I want the mapping and the sort clause tidied so each column is read once and each rule is stated once. Every provider that builds on this class must get exactly the same items, offsets and sort clauses as today.

Today toItem resolves every field with the nested form c.getString(c.getColumnIndex(...)) or its getLong and getInt variants. The _ID column is looked up twice. One read is an int inside the "Audio %d" fallback title, and the other is a long for getItemUri. DATA is also read twice. The first read goes into a local called uri, which is then overwritten with the playable form. The second read happens a few lines later, only to be parsed for the offset query parameter. The comment explains that the offset is meant to come from the unconverted value. In the code, though, that intent rests on a second cursor read rather than on a variable that holds the raw value.

I want the raw values held once and named. The id becomes a long read at the top of toItem and is used for both getItemUri and the fallback label. DATA becomes a local that stays untouched. The playable URI is derived from it into its own variable, and Uri.parse takes the same raw local. This makes the existing comment literally true of the code, so it can stay as it is. The nested lookups shrink to two small private static helpers, readString and readLong. Each takes the cursor and a column name and still goes through getColumnIndex, so a missing column behaves as it does now. I considered getColumnIndexOrThrow, but that would change what happens when a subclass's cursor lacks a column, and this work is meant only to simplify. I also avoid naming the helpers getString or getLong. The base class probably has its own members, and a static method with a clashing signature would not compile.

The fallback label needs care. It currently uses c.getInt, and the id for getItemUri uses c.getLong. To read the column once and keep the exact text, the label formats (int) id. For a cursor window, getInt on an integer column truncates the long value the same way, and a null id gives 0 through either path. Ids within int range therefore give identical labels, and ids beyond it keep today's truncated label. Formatting the long directly would look cleaner, but it would quietly change the text for large ids.

For example, take a row with id 42, TITLE null, DISPLAY_NAME empty and DATA "/music/a.mp3?offset=1500". Today it becomes an item titled "Audio 42" with offset 1500, and it does so afterwards as well. The only difference is that DATA and _ID are each fetched from the cursor once instead of twice. A DATA value whose offset parameter is not numeric still makes Long.valueOf throw NumberFormatException, because that branch is untouched.

The sort clause computes direction first, then appends it in three of the four cases, and the default returns TITLE_KEY bare. I restructure the switch so the three known types only pick a column, and the default returns TITLE_KEY immediately. After the switch, the direction is computed and appended once. NAME descending still yields TITLE_KEY followed by " desc", and DATE ascending yields DATE_MODIFIED followed by " asc". A type outside the three cases still gets TITLE_KEY with no direction, so the comment above the method stays accurate. The one observable shift is that getDirection is no longer consulted for the default case. It is a plain getter on SortOrder, so nothing depends on that call.

getColumns, getContentUri and the search methods stay as they are. The header says getColumns must name every column toItem reads, and the helpers still look columns up by those same names, so that contract is unchanged. Subclasses override getContentUri and, for playlist tracks, getSortClause, but none of them can override toItem because it is final. The tidier mapping therefore applies uniformly to genres, albums, playlists and podcasts without touching them.

A test should build a MatrixCursor with the seven projection columns and assert several things. Title falls back from TITLE to DISPLAY_NAME to "Audio <id>". The resource URI is the playable form, while the offset comes from the raw DATA query string. Size, duration and MIME type pass through. A second test should check getSortClause for DATE, NAME and SIZE in both directions, and confirm that any other type yields the bare TITLE_KEY.

No imports are needed because the helpers use only Cursor, which is already imported. In total there are four places to touch: the top of toItem, the DATA and resource block, the body of getSortClause, and the new helpers after getColumns.

@@ -24,33 +24,34 @@
 	{
 		// Title falls back to DISPLAY_NAME, then to a made-up label, so a row with id 42 and
 		// neither column set becomes "Audio 42".
-		String title = c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE));
+		long id = readLong(c, MediaStore.MediaColumns._ID);
+		String title = readString(c, MediaStore.MediaColumns.TITLE);
 		if (Strings.isNullOrEmpty(title))
 		{
-			title = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+			title = readString(c, MediaStore.MediaColumns.DISPLAY_NAME);
 		}
 		if (Strings.isNullOrEmpty(title))
 		{
-			title = String.format("Audio %d", c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID)));
+			title = String.format("Audio %d", (int) id);
 		}
 		MediaItem.Builder builder = MediaItem.newBuilder()
-			.setId(getItemUri(c.getLong(c.getColumnIndex(MediaStore.MediaColumns._ID))))
+			.setId(getItemUri(id))
 			.setParentId(type.toString())
 			.setTitle(title)
 			.setMediaType(MediaType.AUDIO);
-		String uri = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
+		String data = readString(c, MediaStore.MediaColumns.DATA);
 		// The raw DATA value is converted for playback here, while the offset below is read from
 		// the unconverted value.
-		uri = MediaUris.toPlayableUri(uri);
+		String uri = MediaUris.toPlayableUri(data);
 		MediaResource resource = MediaResource.newBuilder()
 				.setUri(uri)
 				.setProtocol(ProtocolResolver.getProtocol(uri))
-				.setMimeType(c.getString(c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)))
-				.setSize(c.getLong(c.getColumnIndex(MediaStore.MediaColumns.SIZE)))
-				.setDuration(c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION)))
+				.setMimeType(readString(c, MediaStore.MediaColumns.MIME_TYPE))
+				.setSize(readLong(c, MediaStore.MediaColumns.SIZE))
+				.setDuration(readLong(c, MediaStore.Audio.Media.DURATION))
 				.build();
 		builder.addResources(resource);
-		Uri dataUri = Uri.parse(c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		Uri dataUri = Uri.parse(data);
 		String offset = dataUri.getQueryParameter("offset");
 		if (!Strings.isNullOrEmpty(offset))
 		{
@@ -66,24 +67,23 @@
 	{
 		// For NAME ascending the clause is TITLE_KEY followed by " asc"; types outside the three
 		// cases sort by TITLE_KEY with no direction given.
-		String direction = sortOrder.getDirection() == SortDirection.ASCENDING ? " asc" : " desc";
-		String order;
+		String column;
 		switch (sortOrder.getType())
 		{
 		case DATE:
-			order = MediaStore.MediaColumns.DATE_MODIFIED + direction;
+			column = MediaStore.MediaColumns.DATE_MODIFIED;
 			break;
 		case NAME:
-			order = MediaStore.Audio.Media.TITLE_KEY + direction;
+			column = MediaStore.Audio.Media.TITLE_KEY;
 			break;
 		case SIZE:
-			order = MediaStore.MediaColumns.SIZE + direction;
+			column = MediaStore.MediaColumns.SIZE;
 			break;
 		default:
-			order = MediaStore.Audio.Media.TITLE_KEY;
-			break;
+			return MediaStore.Audio.Media.TITLE_KEY;
 		}
-		return order;
+		String direction = sortOrder.getDirection() == SortDirection.ASCENDING ? " asc" : " desc";
+		return column + direction;
 	}
 	
 	@Override
@@ -124,4 +124,15 @@
 			MediaStore.MediaColumns.DATA
 		};
 	}
+
+	// Looks a column up by name, so the name must appear in getColumns.
+	private static String readString(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor c, String column)
+	{
+		return c.getLong(c.getColumnIndex(column));
+	}
 }
